The loading dialog can only be closed by the activity itself: the back key and outside taps are both ignored. If the work behind a loading screen is slow or can be abandoned, the user is stuck looking at a spinner until it finishes. Screens whose work can be dropped should be able to let the back key close the dialog. They should be told when that happens, and background work should be able to ask whether the user gave up. Existing screens must keep today's behaviour unless they opt in.

Today the activity builds its AlertDialog in onCreate, inflates the loading layout into it and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says it plainly: neither the back key nor outside taps close the dialog, so only hideLoading ends it. That is a sound default for work that must not be interrupted. It is a hard rule, though, and every subclass inherits it with no way out. A screen whose loading can simply be abandoned has no way to let the user leave. The main screen starts loading from a refresh button and runs the load on a plain thread, so a slow load there holds the whole UI behind a modal the user cannot dismiss.

The class already has a pattern for per-subclass choices. fullScreen() is an abstract hook that onCreate consults before it touches the window. The natural fit is a second hook in the same spirit, loadingCancelable(), which onCreate passes to setCancelable. Unlike fullScreen it should not be abstract. Making it abstract would force every existing subclass to implement it, and it would break both current subclasses. A non-abstract method returning false keeps every current screen exactly as it is.

Letting the dialog close is only half the feature. If the back key dismisses the dialog and nothing else happens, the subclass never learns that the user gave up. The background thread will later finish, call hideLoading, which finds isShowing false and does nothing, and then apply its result as if nothing had happened. So I also want a notification and a queryable state. onLoadingCancelled() is an overridable no-op, called from a DialogInterface.OnCancelListener set in onCreate. The platform delivers that listener on the main thread, so subclasses can touch views there. isLoadingCancelled() exposes a flag that worker threads can poll. That flag is written on the main thread and read from arbitrary threads, so I make it volatile. I also make the getter final, like showLoading and hideLoading, because subclasses have no business redefining what cancelled means.

The flag needs a clear lifetime. The cancel listener sets it, and showLoading clears it, inside the branch that actually shows the dialog. hideLoading deliberately leaves it alone. A worker that finishes after the user pressed back will typically call hideLoading and then check the flag, and clearing it there would erase exactly the information it needs. Clearing only in the showing branch of showLoading is enough. While the dialog is showing the flag is necessarily false, because a cancel always dismisses the dialog. So a redundant showLoading while already visible has nothing to reset.

I considered a cancel button inside the dialog instead. The dialog's content comes from a layout resource whose view ids this class does not know, and adding a button through AlertDialog's button API would change the look of every screen. The back key is the standard cancel gesture for a dialog and costs nothing visually, so the option covers that gesture only. Outside taps stay disabled in all cases. setCanceledOnTouchOutside(false) is still called after setCancelable, so the opt-in flag cannot accidentally enable tap-to-cancel, and an accidental tap beside the spinner should not throw away work.

Another option was to reference-count showLoading and hideLoading, since the main screen calls showLoading from more than one place. That would change what callers get today: two shows followed by one hide would leave the dialog up. That is a different feature and not what is missing here.

Dismissing in hideLoading is not a cancellation. Dialog.dismiss does not run the cancel listener, so onDestroy, which calls hideLoading, will not fire onLoadingCancelled while the activity is torn down. I will say so in the comment on hideLoading so nobody expects the callback there. The comment in onCreate also has to change, because "neither the back key nor outside taps close the dialog" stops being true once a subclass opts in.

As an example, take the main screen, which does not override the new hook. loadingCancelable() returns false, setCancelable(false) is called exactly as now, and pressing back during a refresh does nothing. The refresh thread later calls hideLoading, the dialog closes, and isLoadingCancelled() returns false throughout. Now take a subclass that returns true. It calls showLoading, so the flag is false and the dialog shows, and the user presses back. The dialog is cancelled and therefore dismissed, the flag becomes true, and onLoadingCancelled runs on the main thread. When the worker later calls hideLoading, isShowing is false, so nothing happens. isLoadingCancelled() returns true, so the worker can drop its result. A later showLoading resets the flag to false before showing again.

There are edge cases. isLoadingCancelled() called before onCreate simply returns the field default, false, and unlike showLoading and hideLoading it does not touch the dialog, so it cannot throw. loadingCancelable() is read once, in onCreate, so a subclass cannot toggle cancellability per load by returning different values later. That is acceptable for an option and consistent with how fullScreen() is read once. A subclass that needs per-load control could still call setCancelable on the dialog through its own means, but that is outside this change. The new import is DialogInterface, needed for the listener type.

A test should pin down several things. With the default hook, a back press leaves the dialog showing and the flag false. With the hook returning true, a cancel sets the flag and invokes the callback exactly once. hideLoading and onDestroy never invoke the callback. A subsequent showLoading clears the flag. Outside touches never cancel in either mode.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,11 +52,38 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Set when the user cancels the loading dialog with the back key and cleared each time the
+     * dialog is shown again, so background work can learn that its result is no longer wanted.
+     */
+    private volatile boolean loadingCancelled;
+
     abstract public boolean fullScreen();
+
+    /**
+     * Whether the back key may cancel the loading dialog. Off by default, so only hideLoading
+     * ends it; subclasses whose work can be abandoned return true. Read once in onCreate.
+     */
+    public boolean loadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog. Does nothing by
+     * default.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    public final boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
 
     public final void hideLoading() {
         // dialog is created in onCreate, so calling this or showLoading earlier throws
         // NullPointerException; the isShowing check makes repeated calls harmless.
+        // Dismissing here is not a cancellation: onLoadingCancelled is not called and
+        // isLoadingCancelled keeps its value.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -71,9 +99,17 @@
         dialog = new AlertDialog.Builder(this).create();
         View v = View.inflate(this, R.layout.dialog_loading, null);
         dialog.setView(v);
-        // Neither the back key nor outside taps close the dialog, so only hideLoading ends it.
-        dialog.setCancelable(false);
+        // Outside taps never close the dialog; the back key does only when loadingCancelable()
+        // allows it, otherwise only hideLoading ends it.
+        dialog.setCancelable(loadingCancelable());
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                loadingCancelled = true;
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Override
@@ -84,6 +120,7 @@
 
     public final void showLoading() {
         if (!dialog.isShowing()) {
+            loadingCancelled = false;
             dialog.show();
         }
     }
